In the search results, a product marked sold out still has a working add-to-cart button. Tapping it sends the item to the cart endpoint exactly as for an in-stock product. The only feedback is whatever the server replies, and with a code of 200 that is a "添加成功" toast for something that cannot be bought. The row already shows a sold-out badge, so the button contradicts it.

Sold-out rows should visibly show that the button will not add anything. Tapping it should explain that the product is sold out, and nothing should be sent to the server.

Today `convert` decides whether a row is sold out with `item.getIsSellout() == 1 || item.getStocknum()==0`. It uses that test only to switch the `shouqing_img` badge between VISIBLE and GONE. The listener set on `show_add_card` pays no attention to it. On every tap it builds the parameter map from element 0 of the specification list with `productNum` "1", posts it to `ConstantsValue.ADD_SHOP` with the stored `clientId`, and toasts either "添加成功" for code 200 or the server's `msg`. So the client relies entirely on the server to refuse sold-out products. If the server accepts them, the user is told the add worked.

What I want is a single notion of "sold out" per row that drives three things. The first is the existing badge. The second is the look of the add button. The third is whether the tap sends anything at all. I am pulling the condition into a small private helper, `isSoldOut`, so that the badge and the button cannot drift apart when someone later adjusts the rule. The helper keeps the current rule exactly, including its "either test" behaviour. A product with `isSellout` 0 but `stocknum` 0 therefore still counts as sold out, just as it already shows the badge.

I compute that value once per bind into a final local, `soldOut`. The anonymous click listener captures it. A new listener replaces the old one on every bind, so the value a listener holds always belongs to the item the row currently shows. If the data changes, the row is rebound and gets a fresh value. Reading `soldOut` at bind time also means the guard agrees with what the user is looking at, namely the badge and the faded button, even if the bean were mutated without a rebind.

For the button I am fading it rather than disabling it. If I turned off clickability with `setEnabled(false)` or `setClickable(false)`, taps would do nothing at all. That looks like a broken button, and the user gets no explanation. Keeping it clickable lets the tap answer with a short centred toast through the same `ToastUtils.showToastCenter` that already announces a successful add, so the messages look alike. The dimmed alpha and the message text live as private constants next to the existing fields, so both are easy to find and adjust.

Recycling is the main edge case. The badge block already needs its GONE branch because recycled rows keep their old visibility, and the alpha has the same problem. A row that once showed a sold-out product would stay faded after being rebound to an in-stock one. So the alpha is set on every bind to either the dimmed value or 1f, never only in the sold-out branch.

The guard sits at the very top of `onClick`, before the parameter map is built, and returns early. A sold-out row therefore never reaches the OkGo post, never reads the specification list inside the listener, and never triggers the server-message toast. In-stock rows go through the existing path unchanged: same map, same URL with `clientId`, same `upJson` body, same handling of code 200 and other codes. The request format the server relies on is untouched. This also does not address the empty-specification-list crash in `convert`, which happens before any of this runs and is a separate matter.

Two examples. With `isSellout` 0 and `stocknum` 0, the current lines show the badge, but a tap posts the product with `productNum` "1". The user then sees either "添加成功" or the server's message. With the new lines the badge shows, the add icon is drawn at the dimmed alpha, and a tap shows "该商品已售罄" with no request sent. With `isSellout` 0 and `stocknum` 5, both versions hide the badge. The new one draws the icon at alpha 1f and posts the same JSON as before.

A test should bind a sold-out item and an in-stock item to the same recycled holder, in both orders. It should check that the badge visibility and the button alpha follow the item each time, and that tapping the sold-out row issues no request. It should cover both halves of the condition separately, `isSellout` 1 with stock left and `isSellout` 0 with `stocknum` 0. Creating the adapter with a layout id and a list, as the search screen does, needs no change.

@@ -44,8 +44,21 @@
      */
     private SharedPreferences user;
     private String userId;
+    /** Alpha of the add-to-cart icon on a sold-out row, so it reads as unavailable. */
+    private static final float SOLD_OUT_ADD_ALPHA = 0.4f;
+    /** Shown instead of posting when the add-to-cart icon of a sold-out row is tapped. */
+    private static final String SOLD_OUT_MSG = "该商品已售罄";
     public SearchShowadapter(int layoutResId , List<QuaryProductBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * A product counts as sold out when the server flags it (isSellout 1) or its stock is zero.
+     * The badge, the faded add button and the click guard all use this one test so they never
+     * disagree.
+     */
+    private boolean isSoldOut(QuaryProductBean.DataBean item) {
+        return item.getIsSellout() == 1 || item.getStocknum() == 0;
     }
 
     @Override
@@ -70,20 +83,32 @@
         helper.setText(R.id.shouyeprice,"￥"+item.getSpecificationsList().get(0).getPrice());
         helper.setText(R.id.shouyemprice,"￥"+item.getSpecificationsList().get(0).getMprice());
         TextView shouqingimg = helper.getView(R.id.shouqing_img);
+        final boolean soldOut = isSoldOut(item);
         // The badge shows if either test holds, e.g. isSellout 0 with stocknum 0 still shows it;
         // the GONE branch is needed because recycled rows keep their old visibility.
-        if (item.getIsSellout() == 1 || item.getStocknum()==0){
+        if (soldOut){
             shouqingimg.setVisibility(View.VISIBLE);
         } else {
             shouqingimg.setVisibility(View.GONE);
         }
         //图片添加点击事件
         ImageView add_card= helper.getView(R.id.show_add_card);
+        // A sold-out row keeps its add button but draws it faded, so the user can tell it will
+        // not add anything; in-stock rows reset the alpha because recycled rows keep their old
+        // alpha just as they keep their old badge visibility.
+        add_card.setAlpha(soldOut ? SOLD_OUT_ADD_ALPHA : 1f);
         // A new listener replaces the old one on each bind, so a recycled row always posts the
-        // item it currently shows.
+        // item it currently shows, and a sold-out row posts nothing.
         add_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sold-out products are never sent to the cart endpoint; the user is told why
+                // the tap did nothing instead.
+                if (soldOut)
+                {
+                    ToastUtils.showToastCenter(mContext,SOLD_OUT_MSG);
+                    return;
+                }
             //添加购物车
                 //创建集合存放参数
                 Map<String, Object>parmar=new HashMap<>();
